Library photos can appear sideways or upside down in the picker grid. Each item carries a stored orientation, and it is passed along and logged when the picture loads, but nothing ever applies it. A portrait shot taken with the phone turned shows on its side in its cell, which looks broken and makes pictures harder to recognise. Thumbnails should appear upright according to that orientation. Odd stored values should still give a sensible upright result. Pictures loaded from the full file must not end up turned twice, and a reused cell must never keep the turn of its previous item.

When a cell is bound, `setPhoto(LibraryItem)` picks the thumbnail URI if there is one and otherwise the full URI. In both branches it passes `item.getOrientation()` on to `setPhoto(String, int)`. That method takes the value as `degrees` and only writes it into a debug line with "setPhoto: ", the URI, ", rotation: " and the degrees. The Glide chain that follows sets a placeholder, `fitCenter()`, `centerCrop()` and the target `mImageView`. None of those steps uses `degrees`. The orientation is fetched, carried through two methods and then dropped.

The cause is plain. The image view is never turned and the load is never asked to turn anything. Whatever the thumbnail file holds is drawn as it is. Media store thumbnails are probably saved unrotated, with the orientation kept beside them precisely so the reader can apply it. So a thumbnail of a photo stored with orientation 90 most likely shows a quarter turn off today.

The full-URI branch is a different case. Glide reads the orientation tag of a JPEG file while decoding and turns the bitmap itself. If I applied the stored orientation there too, the picture would be turned twice. That is why the present code, which passes the orientation in both branches, has to change. The thumbnail branch keeps passing `item.getOrientation()`, and the full-URI branch passes 0. The rule that the value passed is the turn to apply stays simple, and the debug line reports what actually happens.

There are two ways to apply the turn. One is a custom Glide bitmap transformation. The other is turning the `ImageView` itself with `setRotation`. A transformation would tie the file to one particular Glide version's transformation and cache-key API, which this file does not touch anywhere else. It would also have to work together with the `centerCrop()` already in the chain. Turning the view needs nothing new. The cell is forced square in `onMeasure`, and the image view probably fills it. A centre-cropped square turned by 90, 180 or 270 degrees about its own centre still covers exactly the same square, so the crop Glide computes for the unturned view is still correct after the turn. The default pivot is the view's centre, so nothing else has to be set.

This only holds for quarter turns. A square turned by, say, 45 degrees leaves its corners empty and pokes out over its neighbours. The stored value should be one of 0, 90, 180 and 270, but I do not want the grid to depend on that. So the value goes through a small static helper before it reaches the view. The helper reduces it modulo a full turn and lifts negative remainders by one full turn. It then rounds to the nearest quarter turn and wraps once more, so that values just below a full turn come out as 0.

Some worked values for the helper: -90 gives a remainder of -90, lifted to 270, which is 3 quarters, so 270. 450 gives a remainder of 90, which stays 90. 100 is 1.11 quarters, which rounds to 1, so 90. 135 is exactly 1.5 quarters, and `Math.round` on a float rounds that half up to 2, so 180. 350 is 3.89 quarters, rounded to 4, which is 360 and wraps to 0. The helper never returns anything outside 0, 90, 180 and 270.

Recycling is the other edge case. The view holder calls `setLibraryItem` each time a cell is reused, and that ends in `setPhoto(String, int)` for every item, photo or video. If I set the rotation only when it is nonzero, a cell that once showed a turned thumbnail would keep that turn for its next item. So the rotation is set on every bind, including setting it back to 0. `setRotation` on an unchanged value is cheap, so the unconditional call costs nothing worth measuring. I put it before the Glide call, so the placeholder and the new image already appear with the right turn. The placeholder is a flat colour, so its turn cannot be seen anyway.

Example one is an item with a thumbnail and orientation 90. Today the thumbnail is drawn as stored, most likely lying on its side, and the log reads rotation 90 even though nothing turned. With the change, the image view is turned by 90 before the load, the thumbnail shows upright, and the log reads "rotation: 90 -> 90".

Example two is an item with no thumbnail and orientation 90. Today the full URI loads, Glide turns it from the file's tag, and the view stays unturned, so it already looks right. With the change, the result on screen is the same because 0 is passed and the view is set to 0, but the log now reads "rotation: 0 -> 0". The stored value is no longer reported on that branch, because it is no longer applied there.

Videos take the same path. Their thumbnails come through `setPhoto(LibraryItem)` like photos, and the stored orientation for a video is probably 0 in most cases, so they are unaffected in practice. If a video does carry an orientation, its thumbnail is turned the same way, which is the consistent behaviour. The duration label is a sibling of the image view, not a child of it, so it stays upright whatever the image does.

Several things change together. The top-of-class comment says only that the thumbnail or full URI is loaded, so it gets a sentence about the turn and about the full URI being left alone. The comment in `setPhoto(LibraryItem)` gets the reason the full-URI branch passes 0. The `onMeasure` comment gets a note that the forced square is now also what keeps a quarter-turned image view inside its cell, so nobody later relaxes the square without seeing the consequence. Two constants for a quarter and a full turn sit next to the existing time constants, in that block's tab indentation.

Nothing a caller uses changes. `setLibraryItem` and `showVideoTooLong` keep their signatures. The view holder still binds and calls them the same way. The `fitCenter().centerCrop()` chain stays as it is; that combination is odd, but it is not what this task is about.

A test should pin down the helper on its own, since it is pure. The cases are 0, 90, 180 and 270 unchanged, -90 to 270, 450 to 90, 360 to 0, 100 to 90, 135 to 180 and 350 to 0. On the view side, an instrumented test should check that binding a thumbnail item with orientation 270 leaves the image view's rotation at 270. Binding a thumbnail-less item with orientation 90 should leave it at 0. Binding a thumbnail item with 90 and then rebinding the same view to one with 0 should bring the rotation back to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one library photo or video as a square grid cell. setLibraryItem first disposes any
  * pending duration lookup from the previous item. It then loads the thumbnail, or the full URI
- * when there is none, with Glide. For a video it also subscribes to the item's duration and shows
+ * when there is none, with Glide. A thumbnail is turned by the item's stored orientation, snapped
+ * to a quarter turn, so it shows upright; the full URI is left as the decoder delivers it, since
+ * the decoder already honours the file's own orientation. For a video it also subscribes to the
+ * item's duration and shows
  * the label once the duration arrives. The view keeps the current item and that subscription, so
  * rebinding a recycled cell cancels the old lookup before the new one starts. Child views are
  * found in onFinishInflate, so binding must happen after inflation.
@@ -32,6 +35,9 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = MINUTE * 60;
 	private static final long SECOND = 1000L;
+
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 
     private TextView mDurationView;
     private ImageView mImageView;
@@ -77,20 +83,48 @@
 
     private void setPhoto(LibraryItem item) {
         // A thumbnail is preferred when present; otherwise the full media URI is loaded.
+        // The stored orientation is applied only to the thumbnail: media store thumbnails are kept
+        // unrotated, while the decoder already turns the full file by its own orientation tag, so
+        // turning that one here as well would rotate it twice.
         if (item.getThumbnailUri() != null) {
             setPhoto(item.getThumbnailUri(), item.getOrientation());
         } else {
-            setPhoto(item.getUri(), item.getOrientation());
-        }
-    }
-
+            setPhoto(item.getUri(), 0);
+        }
+    }
+
+    /**
+     * Loads the given URI and turns the image view by degrees, after snapping them to a quarter
+     * turn. The rotation is set on every call, including back to 0, so a recycled cell never keeps
+     * the turn of the item it showed before. It is set before the load so the placeholder and the
+     * image already appear turned.
+     */
     private void setPhoto(String photoUri, int degrees) {
-        log.d("setPhoto: " + photoUri+", rotation: " +degrees);
+        final int rotation = normalizeRotation(degrees);
+        log.d("setPhoto: " + photoUri+", rotation: " +degrees + " -> " + rotation);
+        mImageView.setRotation(rotation);
         Glide.with(getContext()).load(photoUri)
 		     .placeholder(R.color.library_item_placeholder)
 			 .fitCenter()
 			 .centerCrop()
 			 .into(mImageView);
+    }
+
+    /**
+     * Maps any stored orientation onto 0, 90, 180 or 270. Values beyond a full turn wrap, so 450
+     * becomes 90, and negative values count the other way round, so -90 becomes 270. Values that
+     * are not a multiple of a quarter turn snap to the nearest one, halves rounding up, so 100
+     * becomes 90, 135 becomes 180 and 350 becomes 0. Only quarter turns are allowed because the
+     * square cell is covered exactly only by a square turned in quarter turns; any other angle
+     * would leave its corners empty and spill over the neighbouring cells.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % FULL_TURN;
+        if (rotation < 0) {
+            rotation += FULL_TURN;
+        }
+        rotation = Math.round(rotation / (float) QUARTER_TURN) * QUARTER_TURN;
+        return rotation % FULL_TURN;
     }
 
     private void setDuration(final LibraryItem item) {
@@ -159,6 +193,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both axes so children are also measured against a square.
+        // That square is also what keeps a quarter-turned image view inside the cell: turned about
+        // its centre, a square covers the same area, so the thumbnail's turn never overflows.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
